A comment carries its replies as a nested chain plus a separate reply count, but the class offers only raw accessors for both. Anyone showing, posting or deleting a reply has to walk the chain by hand, can easily drop the replies behind the one being changed, and must remember to correct the count separately. We want the comment itself to list its nested replies, look one up by id, take in a new reply, drop an existing one, and say whether more replies exist than are nested. Chain and count must stay consistent. Existing accessors and the received data format must not change.

The comment holds its replies in two fields that know nothing of each other. childComment is a single reference to another PQueryComment, which may hold a further one, and childCommentCount is a plain number. Both have a getter and a setter, and each setter does one assignment. So the class describes a linked chain but leaves every operation on that chain to whoever holds the object.

The header comment shows the gap well: it says likeComment is the only method that changes two fields together. The like flag and the like total have a method that keeps them in step, while the reply chain and the reply total, which depend on each other just as much, have none. Posting a reply means two calls today, and forgetting the second leaves a count that disagrees with the chain.

The chain is also easy to damage. Take a comment with childCommentCount 5 whose chain is reply 7 followed by reply 9. Deleting reply 7 by calling setChildComment(null) loses reply 9 as well, and the count stays at 5. Doing it properly means setting the child to reply 7's own child, then setting the count to 4. If the reply to delete sits deeper, the caller first has to find its predecessor.

With the new behaviour the caller looks up reply 7 with findReply(7) and hands the result to removeReply. The predecessor, here the comment itself, is linked to reply 9, reply 7 lets go of its own link, and the count becomes 4. Clearing the link on the removed reply matters, because otherwise an object that has left the conversation would still drag the rest of it along.

Posting has the mirror problem. With one nested reply and a count of 1, setChildComment with a fresh reply replaces the old one and the count remains 1. addReply walks to the end of the chain and links the fresh reply there, so both are kept and the count becomes 2. I choose the end because it disturbs no existing link and leaves the first nested reply where a screen already finds it.

A reply passed to addReply may carry nested replies of its own. Raising the count by one would then be wrong, since the whole piece becomes part of the chain. I therefore raise it by one plus the number nested under the incoming reply. A reply with two of its own behind it raises a count of 1 to 4. An ordinary fresh reply has nothing behind it and raises the count by exactly one.

The real danger when linking is a loop, because any walk that stops at null would then never stop. It happens if somebody adds a reply that is already in the chain, or adds the comment to itself. Each comment has only one outgoing link, so two chains that meet anywhere share everything from that point on, including the end. Comparing the two end objects is thus a complete test, and it needs no set of visited comments.

When the ends are the same object, addReply returns false and touches nothing. I prefer that to an exception: a double tap that submits the same object twice is an ordinary event for a screen, and the class is lenient elsewhere, as with the like total that is clamped at 0. removeReply follows the same convention and returns false when the given object is not nested here, so a failed lookup can go straight into it.

I compare by object in both changing methods and use the id only for lookup. The presenter creates comments with the bare PQueryComment() constructor and fills in fields, so such an object probably has no server id for a while, and its int id is 0 until one is set. Several of them could share that 0. findReply therefore never matches 0 and returns null, while removal by object still works for a reply that has no id yet.

The count cannot simply be derived from the chain, tempting as that is. childCommentCount arrives with the data, and the server probably nests only some of the replies, so a count of 5 beside two nested replies is legitimate. Overwriting it with 2 would lose information. Adjusting it relatively keeps the difference intact, and that difference is just what hasMoreReplies reports: 5 against 2 gives true, 2 against 2 gives false.

Removal clamps the count at 0, because setChildCommentCount accepts any value and a chain can be present beside a count of 0. Only the comment on which the method is called has its count changed. Replies further down carry the same field, but I have no basis for saying what their numbers mean, so the documentation tells callers to use the top comment. commentCount stays out of it too; the presenter passes that one to the view, and its scope would have to be checked first.

The alternative is to store the replies as a list field. That would change what Gson reads and writes, since the field names are the format, and the presenter already reads childComment directly and checks childCommentCount against 0. Keeping the linked shape and offering a freshly built list gives screens something convenient to iterate without touching the data. No field is introduced, and I avoid get and is prefixes on the new methods so that none of them looks like a property of the data.

The plain setters keep their behaviour exactly. setChildComment still replaces whatever was nested and does not look for loops, because tightening it could surprise code that relies on it. The field comment should say so openly, and the header needs rewording, since its claim about likeComment being the only method to change two fields stops being true. The getter's remark about walking the chain should point to the list instead.

Tests should pin the order of listReplies from nearest to deepest and that changing the returned list leaves the chain alone. They should remove the first, a middle and the last reply, checking the remaining links, the removed reply's cleared link and the count, including a count that starts at 0. For adding, they should cover an empty chain, a reply carrying others, the same reply twice and the comment itself, the last two expecting false and an unchanged count. A lookup with id 0 should give null even when a nested reply has that id.

@@ -1,9 +1,13 @@
 /*
  * Carries one comment as received, including author details, counts, flags and a nested reply of
- * the same type. Every member except likeComment is a plain field accessor. likeComment is the
- * only method that changes two fields together, keeping likeFlag and likeNum in step.
+ * the same type. Most members are plain field accessors. likeComment keeps likeFlag and likeNum
+ * in step, addReply and removeReply keep the reply chain and childCommentCount in step, and the
+ * other reply methods only read the chain.
  */
 package com.pelvitec.movie.commonservice.comment.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data as the server sends it and the screens read it (Gson field names).
@@ -14,9 +18,14 @@
     private String avatarUrl;
     /**
      * Holds one nested reply of the same class, which can itself hold another, so the chain ends
-     * where childComment is null.
+     * where childComment is null. The chain must never lead back to a comment already in it:
+     * addReply refuses such a link, setChildComment does not check.
      */
     private PQueryComment childComment;
+    /**
+     * The reply total from the data, which can be higher than the number of replies nested here.
+     * addReply and removeReply adjust it, but setChildCommentCount itself accepts any value.
+     */
     private int childCommentCount;
     private int commentCount;
     private String content;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Returns null when there is no nested reply, so callers walking the chain must stop there.
+     * Returns only the nearest nested reply, or null when there is none. Callers that want all of
+     * them use listReplies.
      */
     public PQueryComment getChildComment() {
         return childComment;
@@ -81,6 +91,19 @@
         this.childComment = childComment;
     }
 
+    /**
+     * Lists the nested replies from the nearest to the deepest, without this comment itself. The
+     * list is a new one, so changing it leaves the chain as it is, but the replies in it are the
+     * same objects.
+     */
+    public List<PQueryComment> listReplies() {
+        List<PQueryComment> replies = new ArrayList<>();
+        for (PQueryComment reply = childComment; reply != null; reply = reply.childComment) {
+            replies.add(reply);
+        }
+        return replies;
+    }
+
     public int getChildCommentCount() {
         return childCommentCount;
     }
@@ -89,6 +112,25 @@
         this.childCommentCount = childCommentCount;
     }
 
+    /**
+     * Counts the replies nested here, however many childCommentCount claims.
+     */
+    public int countNestedReplies() {
+        int count = 0;
+        for (PQueryComment reply = childComment; reply != null; reply = reply.childComment) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while childCommentCount is higher than the number of replies nested here, so a screen
+     * can offer to load the rest.
+     */
+    public boolean hasMoreReplies() {
+        return childCommentCount > countNestedReplies();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -111,6 +153,23 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Finds the nested reply with the given id, or returns null when none has it. This comment
+     * itself is not looked at. An id of 0 never matches, because every comment whose id was not
+     * set yet has that value.
+     */
+    public PQueryComment findReply(int replyId) {
+        if (replyId == 0) {
+            return null;
+        }
+        for (PQueryComment reply = childComment; reply != null; reply = reply.childComment) {
+            if (reply.id == replyId) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public boolean isDeletePermission() {
@@ -263,4 +322,55 @@
         // 6; liked with 0 stays at 0 because of Math.max.
         likeNum = liked ? Math.max(0, likeNum - 1) : likeNum + 1;
     }
+
+    /**
+     * Puts a reply at the end of the chain and raises childCommentCount by one, plus one for each
+     * reply already nested under it. Call it on the top comment, because only the count of the
+     * comment it is called on changes.
+     *
+     * @return false, with nothing changed, when the reply is this comment or shares a reply with
+     *         this chain, since linking it would make the chain endless
+     */
+    public boolean addReply(PQueryComment reply) {
+        PQueryComment last = lastInChain();
+        // Each comment links to one other at most, so two chains that meet anywhere also have the
+        // same end.
+        if (last == reply.lastInChain()) {
+            return false;
+        }
+        int added = 1 + reply.countNestedReplies();
+        last.childComment = reply;
+        childCommentCount += added;
+        return true;
+    }
+
+    /**
+     * Takes one reply out of the chain and lowers childCommentCount by one, but not below 0. The
+     * replies behind it stay and move up. The reply is matched as an object, so one without an id
+     * can be removed too; use findReply to get it from an id.
+     *
+     * @return false, with nothing changed, when the reply is not nested here
+     */
+    public boolean removeReply(PQueryComment reply) {
+        for (PQueryComment previous = this; previous.childComment != null;
+                previous = previous.childComment) {
+            if (previous.childComment == reply) {
+                previous.childComment = reply.childComment;
+                // The removed reply must not keep the rest of the chain attached to it.
+                reply.childComment = null;
+                childCommentCount = Math.max(0, childCommentCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the deepest nested reply, or this comment when it has none. */
+    private PQueryComment lastInChain() {
+        PQueryComment last = this;
+        while (last.childComment != null) {
+            last = last.childComment;
+        }
+        return last;
+    }
 }
